When one of the sign-out screen tests fails, the output says too little to find the cause. A repeated lookup shows up only as a list with the same entry twice, with no hint whether the second was sent while the first was still running or after it ended. A badge scan that is never reported, or a click that fails, leaves no record of how far the test got. A failing test should print, in order, what the test did and what the screen called back, including the loading state. Passing tests should stay quiet, and every existing check should remain as it is.

The tests collect what the screen reports in one list of strings, calls, and compare that list at the end. The comparison is right as a check but poor as a diagnosis. It holds only what the screen sent back. It says nothing about what the test had typed by then, or whether the loading state was on when a call arrived.

The clearest gap is in the test that sends a refused code. The lookup function turns loading on for the first call and posts a task to the main looper that turns it off. Suppose the screen sends the code twice. Today the assertion shows lookup:CODE:ABCDEF two times where one was expected, and that text is identical for two quite different faults: a second send while the first lookup is still running, and a second send caused by the lookup ending. The test exists for the second case, so the output should tell them apart.

I want an ordered trace beside calls, not richer strings inside it. Putting the loading state into the entries of calls would force every expected list to change, and the checks would then pin down diagnostic text. With a separate list the assertions stay exactly as they stand, and calls.size keeps its meaning both in lookup and in the wait of the badge test.

Printing belongs in a JUnit TestWatcher rule, in its failed method. A message on each assertEquals would cover only the assertions, while a wait that gives up or a click that finds nothing probably throws before any assertion is reached. The rule sees all of those. It also prints only on failure, so a green run gains no output. The text goes to standard error with the test's display name, the loading state at that moment and the number of steps, and the original exception passes through untouched.

For the refused code, the trace begins with the screen having settled, then six clicks from "A" to "f", then the call lookup:CODE:ABCDEF with loading=false as step 8. If the code goes out again because the lookup ended, step 9 says the lookup ended and step 10 is the second call, again with loading=false. If it goes out again during the lookup, the second call comes before the end of the lookup and carries loading=true. The two faults no longer look alike. To get this, the call has to be noted before lookup sets loading, so the first one shows the state the screen was in when it sent the code.

The badge test gains in the same way. It holds up AB12CD, waits until one call has arrived and then takes the badge away. If nothing is ever reported, the trace ends at the badge being held up, which points at the scanning side. If the badge is reported twice and the second report arrives before the assertion, the trace shows whether it fell before or after the badge was taken away. Each of these steps is noted just before it happens, so that whatever the screen does in response comes after it.

Threads need some care here. The badge report may well come from a camera thread and not the main one, and the test moves on as soon as calls has one entry. So the trace entry is written first and the call is added second; otherwise the test could note the removal of the badge ahead of the report that allowed it. I also use a CopyOnWriteArrayList for the trace, so a late report can neither corrupt it nor break the loop that prints it.

Clicks go through a small extension on ComposeDriver that notes the label and then clicks. Noting first matters when the click itself throws: the last step in the trace is then the label that could not be clicked. The visit and badge callbacks and the lookup all pass through one recording function, so no call can reach calls without also reaching the trace. The strings handed to calls are the same as now, and so are the conditions in lookup.

No new test case is needed, since the existing three still pin down the behaviour of the screen and the trace takes no part in their verdict. The rule has to be annotated on the getter, because JUnit requires a public member and a Kotlin property's backing field is private. To check the output, it is enough to break one expected value locally for a moment and read what gets printed.

@@ -14,8 +14,12 @@
 import com.quarolio.kiosk.data.models.LogoutLookupField
 import com.quarolio.kiosk.standin.CameraStandIn
 import com.quarolio.kiosk.ui.ComposeDriver
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,12 +33,37 @@
     // Set while a lookup runs, as the kiosk's model does: the first lookup ends at once, and any
     // later one is only counted.
     private var loading by mutableStateOf(false)
+    // What the test and the screen did, in order. Printed only when a test fails.
+    private val trace = CopyOnWriteArrayList<String>()
+
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed with loading=$loading after ${trace.size} steps:")
+            trace.forEachIndexed { i, step -> System.err.println("  ${i + 1}. $step") }
+        }
+    }
+
+    // The trace comes first: a badge may be reported off the main thread, and the test goes on as
+    // soon as the call is counted.
+    private fun record(call: String) {
+        trace += "call $call, loading=$loading"
+        calls += call
+    }
+
+    private fun ComposeDriver.clickTraced(label: String) {
+        trace += "click \"$label\""
+        click(label)
+    }
 
     private fun lookup(field: LogoutLookupField, value: String) {
-        calls += "lookup:$field:$value"
+        record("lookup:$field:$value")
         if (calls.size == 1) {
             loading = true
-            Handler(Looper.getMainLooper()).post { loading = false }
+            Handler(Looper.getMainLooper()).post {
+                loading = false
+                trace += "first lookup ended"
+            }
         }
     }
 
@@ -46,18 +75,23 @@
                 AppConfig(app),
                 listOf(ActiveVisit("v1", "Ann Visitor", "Acme", signedInAt = ""), ActiveVisit("v2", "Bo Guest", signedInAt = "")),
                 false, loading, null, {},
-                { calls += "visit:$it" }, { calls += "badge:$it" }, ::lookup, {},
+                { record("visit:$it") }, { record("badge:$it") }, ::lookup, {},
             )
         }
-        return ComposeDriver(activity).also { it.settle() }
+        return ComposeDriver(activity).also {
+            it.settle()
+            trace += "screen settled"
+        }
     }
 
     @Test
     fun signsOutByBadgeScan() {
         val ui = open(AppBranding("a", "Lobby", "#0B6E4F", theme = "light", logoutByBadgeScan = true))
         // A badge held up to the camera is decoded from the frame and reported once.
+        trace += "hold up badge AB12CD"
         CameraStandIn.holdUpBadge("AB12CD")
         ui.waitFor { calls.size == 1 }
+        trace += "take badge away"
         CameraStandIn.holdUpBadge(null)
         assertEquals(listOf("badge:AB12CD"), calls)
     }
@@ -65,8 +99,8 @@
     @Test
     fun signsOutByLookupWithTheTypedName() {
         val ui = open(AppBranding("a", "Lobby", "#0B6E4F", theme = "light", anonymousLogout = true, logoutByName = true))
-        "Bo".forEach { ui.click(it.toString()) }
-        ui.click("Sign out")
+        "Bo".forEach { ui.clickTraced(it.toString()) }
+        ui.clickTraced("Sign out")
         assertEquals(listOf("lookup:NAME:Bo"), calls)
     }
 
@@ -75,7 +109,7 @@
         val ui = open(AppBranding("a", "Lobby", "#0B6E4F", theme = "light", logoutByCode = true))
         // The code is sent as its sixth character is typed (caps turns off after the first letter);
         // the lookup ends refused, and the code stays typed.
-        "Abcdef".forEach { ui.click(it.toString()) }
+        "Abcdef".forEach { ui.clickTraced(it.toString()) }
         assertEquals(listOf("lookup:CODE:ABCDEF"), calls)
     }
 }
